The by-type video grid goes wrong when a second load starts before the first one has answered. Every successful reply is applied in arrival order, so an abandoned load can add its rows to a newer list, and the page counter can skip a page. Asking for page one again with a bottom swipe also puts it below the rows already there. Only the most recent load of a dialog should affect its rows, stored reply, page counter, messages and spinner, with the spinner turning until that load ends. Page one should always replace what is shown.

The handler treats every reply as if it were the only one outstanding. A success stores the parsed model on the dialog, clears screeningVideos only when isRefresh is false, adds the new rows and then increments dialog.pageIndex. Nothing ties the reply to the request that caused it, so the result depends on arrival order and on whatever pageIndex happens to hold when the answer comes in.

Take a grid showing page 1 with pageIndex at 2, and two append loads sent before either answers. Both ask for page 2. Under the present lines the first reply gives pages 1, 2 and pageIndex 3, and the second gives pages 1, 2, 2 and pageIndex 4. Page 3 is never requested. With the new lines the first reply is ignored because a later request exists, and the second gives pages 1, 2 and pageIndex 3, so the next append asks for page 3.

The other overlap is an append followed by a fresh load. If the fresh reply lands first, the rows become the new page 1, and then the late append puts its old page underneath. If the filter changed in between, those rows belong to a different type. The swipe layout probably refuses a second gesture while its spinner turns, but a load started by choosing another filter probably does not pass through that gesture. How the dialog triggers those loads still has to be checked, though the handler should be correct either way.

My first idea is to compare page numbers alone and drop an append whose page no longer matches dialog.pageIndex. That catches the double append, but not the late append after a fresh load: the fresh reply moves pageIndex to 2, and an old append for page 2 matches again. It also cannot tell two fresh loads apart, since both ask for page 1. What matters is which request is newest, so each handler gets its own ticket when it is made, and the latest ticket is remembered per dialog. A single static ticket for all dialogs would let one dialog silence another, which is why the record is keyed by dialog.

That record must not keep closed dialogs alive, so it is a WeakHashMap. The value has to be a bare Object and not the handler itself, because the handler holds a strong reference to its dialog and would defeat the weak key. The map is not synchronized. The callbacks touch the adapter and the swipe layout, so they belong on the main thread, and the constructor most likely runs there as well.

The page number still needs fixing at request time. The dialog passes its pageIndex and the new handler in the same call, so reading dialog.pageIndex in the constructor yields the page actually requested. Setting the counter to requestedPage + 1 then states the intent directly instead of relying on what the field has become. It also covers a second flaw: if pages 1 and 2 are shown and a top swipe resets the counter to 1 and then fails, a bottom swipe asks for page 1 with isRefresh true. Today that gives pages 1, 2, 1; clearing for page one gives just page 1, with pageIndex 2.

A superseded reply returns before anything is parsed, so it does not overwrite screeningModel or raise a toast for a list the user has left. It also leaves the spinner alone, both on success and on failure, since the newer request is still the one being waited for. The cost is that if the newest load fails, an older one that succeeded is not used as a fallback. I accept that, because the next swipe simply asks again.

Tests should build two handlers on one dialog and deliver the replies in both orders, checking rows, pageIndex, screeningModel and the spinner. Further cases should cover a superseded failure leaving the spinner on, an append for page 1 replacing existing rows, and two dialogs whose loads do not disturb each other. A single load followed by its reply should give the same rows and counter as before.

@@ -2,8 +2,9 @@
  * Parses the reply to a by-type video request into the dialog's screeningModel. On errorid 1 it
  * either replaces or extends the grid's rows, advances pageIndex and refreshes the grid adapter.
  * Errorids 2, 3, 512, 513 and 514 each show their own long toast. A null model or any other code
- * changes nothing but the spinner. Every outcome, a failed request included, ends the swipe
- * layout's refresh spinner.
+ * changes nothing but the spinner. Every outcome of the dialog's newest request, a failure
+ * included, ends the swipe layout's refresh spinner. The outcome of a request that a newer one has
+ * superseded is ignored altogether.
  */
 package com.minevex.iyobox.view.ScreeningDialog;
 
@@ -15,35 +16,60 @@
 
 import org.apache.http.Header;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class LoadMoreResponseHandler extends ActivityResponseHandler {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The ticket of each dialog's newest request. The values must not refer to the dialog, or the
+     * weak keys would never be released.
+     */
+    private static final Map<NewSearchMovieDialog, Object> NEWEST_TICKETS =
+            new WeakHashMap<NewSearchMovieDialog, Object>();
+
     private final NewSearchMovieDialog dialog;
     /**
      * Receives loadVideos' loadMore argument: true appends the next page, false starts again from
-     * page one.
+     * page one. Page one replaces the rows in either case.
      */
     private final boolean isRefresh;
+    /** The page this request asks for, which is the dialog's pageIndex when the handler is made. */
+    private final int requestedPage;
+    private final Object ticket = new Object();
 
     LoadMoreResponseHandler(NewSearchMovieDialog dialog, Object context, boolean isRefresh) {
         super(context);
         this.dialog = dialog;
         this.isRefresh = isRefresh;
+        this.requestedPage = dialog.pageIndex;
+        NEWEST_TICKETS.put(dialog, ticket);
+    }
+
+    /** Tells whether the dialog has sent another request since this one. */
+    private boolean isSuperseded() {
+        return NEWEST_TICKETS.get(dialog) != ticket;
     }
 
     @Override
     public void onRequestSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        if (isSuperseded()) {
+            return;
+        }
         // The bytes are decoded with the platform default charset.
         String json = new String(responseBody);
         dialog.screeningModel = JsonUtil.fromJson(json, NewScreeningSearchMovieModel.class);
         if (dialog.screeningModel != null && dialog.screeningModel.getErrorid() == 1) {
             // A fresh load drops the old rows so its page replaces them. For example, after pages
-            // 1 and 2 are shown, a top swipe leaves only the new page 1.
-            if (!isRefresh) {
+            // 1 and 2 are shown, a top swipe leaves only the new page 1. A bottom swipe that has
+            // to ask for page 1 again, after a failed fresh load, does the same.
+            if (!isRefresh || requestedPage == FIRST_PAGE) {
                 dialog.screeningVideos.clear();
             }
             dialog.screeningVideos.addAll(dialog.screeningModel.getTypevideolist());
             // pageIndex now names the next page to ask for. The first load uses 1, and this
             // success sets it to 2 for the next bottom swipe.
-            dialog.pageIndex++;
+            dialog.pageIndex = requestedPage + 1;
             dialog.gridAdapter.notifyDataSetChanged();
         } else if (dialog.screeningModel != null && dialog.screeningModel.getErrorid() == 2) {
             ToastUtils.showLongToast(dialog.getActivity(), R.string.error_no_parameters);
@@ -62,6 +88,9 @@
 
     @Override
     public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        if (isSuperseded()) {
+            return;
+        }
         // A failed request leaves the rows and pageIndex as they were, so the next swipe asks for
         // the same page again.
         dialog.mSwipeLayout.setRefreshing(false);
